When this filter item is declared in an XML layout, it discards the layout's own `android:orientation` and `android:gravity`. Construction always forces a vertical, centred arrangement, so a layout asking for a horizontal item, or different alignment, is silently ignored. Those attributes, whether set directly or through a style, should be honoured. Vertical and centred should remain the defaults when nothing is specified.

Both constructors pass the `AttributeSet` and `defStyleAttr` through to `LinearLayout` and then call `init`. The `LinearLayout` constructor has already read `android:orientation` and `android:gravity` from those attributes. `init` then calls `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER)` unconditionally, overwriting whatever the parent just applied. `init` receives `attrs` and `defStyleAttr` but never reads them, so it cannot tell an explicit choice from the platform default.

Take an item declared with `android:orientation="horizontal"`. Today it ends up vertical, with the icon stacked above the title. With the fix it stays horizontal, icon beside title. Likewise `android:gravity="start"` today becomes `Gravity.CENTER`; afterwards it is left as start. An item with neither attribute is vertical and centred both before and after, so existing layouts that rely on the defaults see no difference.

The fix is to look at the attributes `init` already receives. I read them with `context.obtainStyledAttributes(attrs, ..., defStyleAttr, 0)` over `android.R.attr.gravity` and `android.R.attr.orientation`. `hasValue` tells me whether each was supplied, either inline or through the default style. I apply `VERTICAL` and `Gravity.CENTER` only where the answer is no, and recycle the `TypedArray` immediately.

I considered moving the two setters before `super(...)`, but that is impossible in Java. I also considered dropping them entirely. That would turn every plain declaration into a horizontal, top-start layout, which breaks the documented look, so defaults applied only in the absence of a value is the right shape. I don't need to re-apply the values that are present, because `LinearLayout` already did that.

The attribute array handed to `obtainStyledAttributes` must be sorted by resource id. `gravity` (0x010100af) precedes `orientation` (0x010100c4), so indices 0 and 1 map to gravity and orientation in that order. I keep the array as a static constant next to `init` so it is not rebuilt per instance. The two-argument constructor passes 0 as `defStyleAttr`, which is valid and simply means no default style. `attrs` is never null through these constructors in practice, and `obtainStyledAttributes` tolerates a null set anyway. Programmatic calls to `setOrientation` or `setGravity` after construction behave as before. The doc comment on `init` claims a fixed icon-above-title, centred arrangement, which is no longer unconditional, so it needs to say that is the default. I also need the `TypedArray` import.

A test should inflate the view with `android:orientation="horizontal"` and assert `getOrientation()` is `HORIZONTAL`. It should do the same with a gravity value and check that it survives. It should also inflate a bare declaration and assert `VERTICAL` orientation and `Gravity.CENTER` gravity, pinning the defaults.

@@ -1,6 +1,7 @@
 package com.ixrovo.support.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,10 +52,24 @@
     titleView.setTextColor(color);
   }
 
-  /** An icon above its title, centred; both built here. */
+  /** Layout attributes checked before applying defaults; must stay sorted by resource id. */
+  private static final int[] LAYOUT_ATTRS = {android.R.attr.gravity, android.R.attr.orientation};
+
+  /**
+   * An icon above its title, centred by default; both built here. An orientation or gravity given
+   * in the attributes or the default style is kept instead of the default.
+   */
   public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
-    setOrientation(VERTICAL);
-    setGravity(Gravity.CENTER);
+    TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+    boolean hasGravity = a.hasValue(0);
+    boolean hasOrientation = a.hasValue(1);
+    a.recycle();
+    if (!hasOrientation) {
+      setOrientation(VERTICAL);
+    }
+    if (!hasGravity) {
+      setGravity(Gravity.CENTER);
+    }
     iconView = new JKIconFontTextView(context);
     iconView.setGravity(Gravity.CENTER);
     iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
